DelimitedRangesSequence reports only the text between the matches. The position and length that getNextMatch returns for each delimiter are used internally and then lost. A caller that needs to keep separators, for example to rebuild or rewrite the input, has to work them out from the gaps between neighbouring ranges.

Let callers opt in to receiving the range of each delimiter as well, in input order between the ranges it separates, including delimiters of zero length. limit must keep counting only the ranges between matches. Existing four-argument construction, from Kotlin and Java, must compile and yield exactly what it does today.

When getNextMatch finds something, calcNext destructures the pair into index and length, sets nextItem to the range from currentStartIndex until index, and moves currentStartIndex to index + length. That assignment is the last use of the match's exact extent. The range of the delimiter itself, index until index + length, never becomes an item, so the consumer sees only what lies on either side of it.

A consumer can recover the delimiter from two neighbouring ranges, because it starts one past the end of the first and stops before the start of the second. That means holding on to the previous item and getting the arithmetic right for empty ranges such as 0..-1. The other workaround is to record matches from inside the getNextMatch lambda, but then the recorded list depends on how far the lazy iterator has advanced. The iterator already has both numbers at the right moment, so it is the natural place to produce the range.

One match now has to give two items, while nextItem holds only one. I keep a second slot in the iterator, pendingDelimiter, which the match branch fills and the following calcNext call hands out before doing anything else. The alternative of calling getNextMatch again to find the same delimiter would double the search work and would assume that the function returns the same answer twice. Changing the element type to something that carries both ranges would break the class as a Sequence<IntRange>, so I stay with plain ranges in a documented order.

The pending check has to come first in calcNext, ahead of the nextSearchIndex < 0 test, and it sets nextState to 1 itself because it does not enter the branch that computes a new range. For a caller that does not opt in, pendingDelimiter stays null, and calcNext goes on to the same nextSearchIndex test as today. The step that counts ranges against limit probably sits in that last branch; I need to confirm this, because a delimiter must not use up part of the limit.

Take the input "a, b" with ", " as the delimiter. The match is index 1, length 2. Today the items are 0..0 and 3..3. With delimiters included they are 0..0, 1..2 and 3..3. With "a,b,c", a comma delimiter and limit 2, today's items are 0..0 and 2..4, and the new mode gives 0..0, 1..1 and 2..4. A positive limit therefore allows at most 2 * limit - 1 items, which belongs in the class comment.

Empty matches need a decision. For index 3 and length 0, the first range on "abcdef" is 0..2, and the delimiter range is 3 until 3, which is the empty range 3..2. I yield it and do not skip it. That way text and delimiters strictly alternate, and a consumer can tell them apart by position alone. Dropping empty delimiters would put two text ranges side by side and break that rule. The search position still moves on by one after an empty match, as the existing comment explains.

The constructor needs care. A Java test builds the class with the text, 0, a limit and a lambda as four positional arguments, and Java cannot use Kotlin default values. I put includeDelimiters before getNextMatch so that Kotlin callers can still pass the lambda last, and I add a secondary constructor with the old four parameters that passes false. A default value on a fifth parameter after the lambda would take away the trailing lambda syntax and would still not help Java by itself.

Tests should pin down the two examples above in both modes, the empty match giving 3..2 in the new mode, and an input without any match giving a single range in both modes. One more useful check is that joining the substrings of all items in the new mode gives back the input from the start index onwards.

@@ -2,14 +2,29 @@
 
 /**
  * Yields the ranges of input between the matches getNextMatch returns as (index, length) from a
- * search start; startIndex is the clamped start and limit, when positive, caps the range count.
+ * search start; startIndex is the clamped start and limit, when positive, caps the number of
+ * these ranges.
+ *
+ * With includeDelimiters the range of each match is yielded too, right after the range it ends,
+ * e.g. "a, b" with the delimiter ", " yields 0..0, 1..2, 3..3. Both kinds strictly alternate: the
+ * first and the last item are always ranges between matches, and an empty match yields an empty
+ * range. limit does not count the matches, so a positive limit gives at most 2 * limit - 1 items.
  */
 class DelimitedRangesSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeDelimiters: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Yields only the ranges between the matches, without the matches themselves. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -19,8 +34,19 @@
         var nextSearchIndex = currentStartIndex
         var counter = 0
 
+        // The match that ended the last range, waiting to be yielded as the next item. It stays
+        // null unless includeDelimiters is set.
+        var pendingDelimiter: IntRange? = null
+
         fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Comes before any new search and leaves counter alone, as limit counts only the
+                // ranges between matches.
+                pendingDelimiter = null
+                nextItem = delimiter
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -40,6 +66,10 @@
                         val (index, length) = match
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        // An empty match is kept as well, e.g. index 3, length 0 gives 3..2, so that
+                        // ranges and delimiters always alternate.
+                        if (includeDelimiters)
+                            pendingDelimiter = index until currentStartIndex
                         // An empty match moves the search on by one, otherwise getNextMatch would find
                         // it again forever, e.g. index 3, length 0 gives currentStartIndex = 3,
                         // nextSearchIndex = 4.
